The presenter only tells its subclasses whether a view is shown right now, as an optional that is empty between a hide and the next show. Any work that needs the view, such as updating it after a request finishes, is lost if it arrives while the view is hidden, unless each subclass keeps its own queue. The presenter should let subclasses hand over such work. It should run at once when a view is shown, and otherwise wait and run in order on the next show. Work still waiting when the presenter detaches should be dropped.

Today the presenter tracks the view through the binding listener registered in its constructor. `onShown` stores the view in the `view` field and `onHidden` sets it back to null. `getView2` wraps that field in an `Optional`. That is the only help a subclass gets. It can ask whether a view is there at this moment, and if not, the work it wanted to do has nowhere to go. A presenter like the one that posts `PresenterEvent`s through `intents2` probably produces results at times unrelated to the view's visibility, so this gap matters in practice, not just in theory.

The cause is simple. The presenter knows the exact moment a view becomes available, because `onShown` runs right then, but it gives no way to attach work to that moment. Each subclass would have to copy the same bookkeeping: a list, a check in its own show handling, and cleanup on detach. It belongs here, next to the field it depends on.

I want one public entry point that takes a small callback receiving the view, plus a private queue of such callbacks. I define the callback type as a nested interface in this class rather than using a functional type. The file already relies on the `j$.util` backport for `Optional`, and I would rather not assume which function types are available on the target. A one-method interface has no such question and works with lambdas just the same. The queue is a plain `ArrayList`, so I need the `java.util` imports for it and for `List`.

The design choice that matters is ordering. One option is to run the action at once whenever `view` is non-null and queue it otherwise. That breaks order in one case. If an action queued earlier is running during a flush and queues another action, that new one would jump ahead of the entries still waiting. So the entry point always appends and then calls a flush. The flush drains from the front while a view is shown. When the view is present and nothing is waiting, this is the same as running at once. When called from inside a flush, the inner call keeps draining in order, and the outer loop then finds the queue empty.

The flush checks `view` before every action, not once at the start. If an action causes the view to be hidden and `onHidden` runs synchronously, `view` becomes null. The loop then stops and leaves the remaining actions for the next show instead of passing them a view that is no longer on screen. The flush reads the field through the outer instance. So inside the anonymous listener, where the parameter is also called `view`, the call simply comes after the assignment in `onShown`, and the field is already set.

Take an example. Two actions A and B are handed over while no view is shown. Today the equivalent `getView2().ifPresent(...)` calls do nothing and both are gone. With the queue, the list holds A then B. When `onShown(v)` fires, A runs with v, then B runs with v, and the list is empty. A second case: if A hides the view, `view` is null after A returns. B stays queued, and the following `onShown(w)` runs B with w.

Detach is the other place that has to change. `detach` currently only forwards to `listener.detach()`. Queued work belongs to this presenter's lifetime. If it survived detach, it could run against a view shown by something else later. So `detach` clears the queue, after forwarding, so that anything queued while the state object detaches is dropped as well. I also add a small query that reports whether work is waiting. That lets a subclass decide, for example, not to queue a second refresh.

Nothing existing changes behaviour. `view`, `getView2`, `intents2` and `createIntents` stay as they are, so code posting to `intents2` or subclasses overriding `createModel` still compiles and behaves the same. The queue is a field initialiser. It is set up after the superclass constructor and before the constructor body subscribes the listener, so `onShown` never sees it uninitialised. `createIntents`, which runs earlier, does not touch it. The header comment gets a sentence about the queue and the detach rule so it still describes the class.

A test should pin down four things. An action handed over while a view is shown runs at once with that view. Actions handed over while hidden run in order on the next show and only once. An action that hides the view leaves later ones queued. After `detach`, nothing runs on a later show and the pending query reports false.

@@ -2,7 +2,8 @@
  * Presenter that keeps its own reference to the shown view, creates its intent stream itself and
  * reports itself ready. The constructor registers a binding listener on the inherited view
  * subscriber, so view is set on show and cleared on hide, and detach is passed on to the state
- * object given at construction.
+ * object given at construction. Work that needs the view can be queued while none is shown and
+ * runs, in order, on the next show; detach drops whatever is still queued.
  */
 package app.presenter;
 
@@ -21,11 +22,22 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewPresenter<TView extends BaseView, TModel extends ViewBinding, TAction extends Action, TIntent extends Intent2, TLocalizationManager extends LocalizationManager> extends PresenterBase<TView, TModel, TAction, TIntent, TLocalizationManager> implements EnterAmountPresenterState<TView> {
 
     public final EnterAmountPresenterState listener;
     public h_2<TIntent> intents2;
     public TView view;
+
+    /** Work waiting for a shown view, run in the order it was queued. */
+    private final List<ViewAction<TView>> pendingViewActions = new ArrayList<>();
+
+    /** Work that needs the shown view. */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
 
     public ViewPresenter(TLocalizationManager localizationManager, EnterAmountPresenterState listener1) {
         super(localizationManager);
@@ -42,6 +54,7 @@
             @Override
             public void onShown(TView view) {
                 ViewPresenter.this.view = (TView) view;
+                flushPendingViewActions();
             }
         };
         viewSubscriber.subscribe(listener0);
@@ -58,6 +71,29 @@
         return Optional.ofNullable(view);
     }
 
+    /**
+     * Runs the action with the shown view. If no view is shown, or earlier actions are still
+     * waiting, the action is queued and runs on the next show, after those queued before it.
+     */
+    public void runOnView(ViewAction<TView> action) {
+        pendingViewActions.add(action);
+        flushPendingViewActions();
+    }
+
+    /** Returns true while queued actions are waiting for a view to be shown. */
+    public boolean hasPendingViewActions() {
+        return !pendingViewActions.isEmpty();
+    }
+
+    private void flushPendingViewActions() {
+        // Checks the view before every action, so an action that hides the view leaves the
+        // remaining ones queued for the next show.
+        while (view != null && !pendingViewActions.isEmpty()) {
+            ViewAction<TView> action = pendingViewActions.remove(0);
+            action.run(view);
+        }
+    }
+
     @Override
     public void handleEvent(DialogButton event) {
         viewState.onDialogActionChosen(event);
@@ -66,7 +102,8 @@
     @Override
     public void detach() {
         listener.detach();
-
+        // Queued work belongs to this presenter's lifetime; nothing runs after detach.
+        pendingViewActions.clear();
     }
 
     @Override
